Tapping a slaughterhouse site in the grid can start the container loading screen several times. A quick double tap, or taps on two tiles before the screen changes, each build a new bundle and start another KontinLastausActivity. That leaves duplicate screens stacked up, repeats their setup work, and can leave the stored site as the last one tapped rather than the first.

Only the first selection should navigate until the user comes back to this screen. After returning, choosing a site should work normally again. The single-site automatic selection should go through the same path.

The click handler does a lot for a single tap. onItemClick writes the chosen site into SRMData, builds a fresh Bundle with KONTIN_LASTAUS as the action, and calls Navigator.goWithBundle to start KontinLastausActivity. Nothing stops it running again. Starting an activity is asynchronous. Until the new screen covers this one, the grid stays interactive and every tap that reaches it repeats the whole sequence. The single-site branch in taskCompleted repeats the same four lines, so the navigation logic exists twice.

The cost of a repeated tap is the most expensive work this screen can trigger. Each extra call starts another instance of the loading screen, with its own inflation and probably its own data setup. Each one ends up on the back stack, so the driver has to back out of duplicates. This is the hot path of the screen: the one interaction it exists for, and the one users hit rapidly on a touch grid.

There is also a correctness side effect that grows out of the same waste. Suppose the grid shows three sites A, B and C, and the driver taps A and then B in quick succession. Today SRMData holds A and KontinLastausActivity is started. Then SRMData holds B and it is started again. Two loading screens are queued. Since they probably both read the selected site from SRMData once they start, both likely see B, even though the driver's first choice was A.

The fix I want is to let only the first selection through until this activity is shown again. I plan an instance boolean, set when a site has been chosen and navigation started. It is cleared in onResume, because returning from KontinLastausActivity with the back button resumes this activity, and from then on the grid must respond again. It is an instance field rather than a static one on purpose. A recreated activity, after rotation or process death, starts with it false, and that is correct because no navigation from that instance is pending.

Both paths to the loading screen should share one private method that takes the RMToimipaikka. The method checks the flag, returns at once if navigation is already under way, and otherwise sets the flag, stores the site, builds the bundle and navigates. onItemClick then reduces to looking up the site at the tapped position and handing it over. The single-site branch in taskCompleted hands over get(0) the same way.

Putting the check inside the shared method, rather than only in onItemClick, keeps the two paths consistent. It also means the guard holds even if a fetch result and a tap ever coincide. The stored selection is written only when navigation actually happens, so the first choice is the one that sticks.

I considered disabling the GridView or removing its click listener after the first tap. That would need to be undone in onResume, and updateGrid deliberately leaves the grid without a listener when the list is empty. Re-attaching the listener there would blur that rule. A plain flag checked before any work touches neither the adapter nor the view state. A time-based debounce is the other obvious option, but it guesses at a delay and still lets a slow second tap through while the first launch is pending. Tying the flag to the activity lifecycle avoids both problems.

With the new lines, the same quick A-then-B sequence behaves differently. The tap on A sets the flag, stores A and starts the loading screen once. The tap on B finds the flag set and returns before touching SRMData or building a bundle. If the driver then presses back, onResume clears the flag, and a tap on C stores C and navigates exactly once. For a fresh fetch returning one site, taskCompleted calls the shared method with that site. The flag is still false at that point because onResume ran after onCreate, so navigation happens as before.

Some things deliberately do not change. The bundle key "action" and the KONTIN_LASTAUS value stay the same. The target activity name stays the same. The lookup by position into SRMData's list stays the same, and so does the comment explaining why that index is valid. A cached list still always goes through updateGrid, and the empty-list alert is untouched. The file header gains a sentence saying that repeated selections are ignored until the screen is resumed, so the description stays accurate. LoginActivity and MainActivity open this screen with Navigator.go and no extras, and nothing they rely on changes.

A test should pin down the behaviour. Two clicks on different positions in a row should start exactly one KontinLastausActivity, and SRMData should hold the site at the first position. After the activity is paused and resumed, a further click should start the loading screen again. A completed fetch that returns a single site should still navigate exactly once without the grid ever receiving an adapter.

@@ -2,7 +2,9 @@
  * Lets the driver pick a slaughterhouse site. The site list is cached in SRMData and fetched with
  * a DataHakuTask only when it is missing. Every chosen site leads to KontinLastausActivity with
  * KONTIN_LASTAUS as the bundle's action. When a fresh fetch returns exactly one site, that site is
- * selected without showing the grid, while a cached list always goes through updateGrid.
+ * selected without showing the grid, while a cached list always goes through updateGrid. Once a
+ * site has been chosen, further selections are ignored until this screen is resumed again, so
+ * repeated taps do not start KontinLastausActivity more than once.
  */
 package fi.norrovex.rm.android;
 
@@ -27,6 +29,10 @@
 public class ToimipaikkaValintaActivity extends RMActivity implements AdapterView.OnItemClickListener {
 
 	public static final String TAG = "ToimipaikkaValintaActivity";
+
+	// Set when a site has been chosen and KontinLastausActivity has been started. Taps that arrive
+	// before this activity leaves the screen are then ignored instead of starting it again.
+	private boolean siirtymaKaynnissa = false;
 	
 
 	@Override
@@ -44,6 +50,13 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from KontinLastausActivity makes the grid selectable again.
+		siirtymaKaynnissa = false;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void taskCompleted(RMTask<?> task) {
@@ -55,10 +68,7 @@
 				SRMData.setToimipaikat((List<RMToimipaikka>) task.getResult());
 				if (SRMData.getToimipaikat().size() == 1) { // Vain yksi
 					// toimipaikka
-					SRMData.setToimipaikka(SRMData.getToimipaikat().get(0));
-					Bundle extras = new Bundle();
-					extras.putSerializable("action", KontinVaihtoTyyppi.KONTIN_LASTAUS);
-					Navigator.goWithBundle(this, "KontinLastausActivity", extras);
+					valitseToimipaikka(SRMData.getToimipaikat().get(0));
 				} else {
 					updateGrid(SRMData.getToimipaikat());
 				}
@@ -82,7 +92,17 @@
 	public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
 		// The position indexes SRMData's list directly, which works because updateGrid built the
 		// adapter from that same list.
-		SRMData.setToimipaikka(SRMData.getToimipaikat().get(position));
+		valitseToimipaikka(SRMData.getToimipaikat().get(position));
+	}
+
+	private void valitseToimipaikka(RMToimipaikka toimipaikka) {
+		// Only the first selection navigates. Later taps, before onResume clears the flag, would
+		// only start duplicate loading screens and overwrite the stored site.
+		if (siirtymaKaynnissa) {
+			return;
+		}
+		siirtymaKaynnissa = true;
+		SRMData.setToimipaikka(toimipaikka);
 		Bundle extras = new Bundle();
 		extras.putSerializable("action", KontinVaihtoTyyppi.KONTIN_LASTAUS);
 		Navigator.goWithBundle(this, "KontinLastausActivity", extras);
